The size popup on the toolbar button forgets what was picked. It always opens with its corner on the corner of the button and no size singled out, so working with the same size again means finding it in the list each time. The sizes should be presented as a single choice, with the one last picked from this button in the current document marked, and the popup should open with that size lying over the button. Each document keeps its own pick. Where nothing has been picked yet, nothing is marked and the popup opens where it does today.

The button builds its popup once, on the first click, and then shows it at offset 0, 0 of whatever component was clicked. The items are plain entries made from an action for each size, so nothing about an entry can say that it is the one in use. When a size is picked, the action creates a command, hands it the size, runs it, puts it on the document's undo list and asks for a repaint. After that the chooser itself holds no trace of the pick, and the next opening looks exactly like the first.

That is awkward for a control of this sort. The program uses it for a font size on the toolbar, where I would expect people to apply the same size to several things in a row. Every repeat costs a search down a column of icons, although the chooser is the one place that knows for certain what was picked last. So the cause is simply that the pick is never kept, and both the marking and the position of the popup follow from keeping it.

I want the memory to be per document rather than one value for the button. The popup is shared between documents, but the command is created for one document and goes on that document's undo list, so a size picked in one drawing says nothing about another. A map from document to size does this. It has to be a weak map, because the action probably lives as long as the toolbar does, and a plain map would keep every document reachable after it is closed. The values are plain integers and hold no reference back to the key. Document probably compares by identity, which is what this needs; that is worth checking, since two equal documents would share a pick.

For the mark I use radio menu items in a button group. They accept the same action and icon as the present entries, they are still menu items as far as the event source is concerned, and the group guarantees that at most one is marked. Drawing a marker into the icon would mean touching what the command factory produces, which is not this class's business. The visible price is that, depending on the look and feel, the entries gain a radio mark beside the icon and the popup gets a little wider. Picking an entry that is already marked still fires its action, so applying the same size again works.

The selection in the group cannot be trusted by itself, because the popup is shared: after a pick in one document the group still has that item selected when the popup opens in another. So the mark is cleared and set again on every opening, from the entry for the document of that click. This also covers a command that fails while it runs. The size is stored only after the command has gone onto the undo list, so a failed pick leaves no record, and the next opening shows the earlier one.

For the position I need the distance from the top of the popup to the marked item. Asking the item for its y coordinate is unreliable before the popup has been laid out, so I add the popup's top inset to the preferred heights of the items above, which is how a popup menu stacks its entries. The popup is then shown at the negative of that sum. Near the top or bottom of the screen Swing may shift it to keep it visible, in which case the alignment is lost but the mark remains.

Take a popup whose top inset is 1 and whose items each prefer a height of 20, and a document in which the fifth item was picked. Today the next click shows the popup at 0, 0 with nothing marked, so the first size lies near the button's top and the fifth is well below. With the change, the sum is 1 plus four times 20, which is 81, so the popup is shown at 0, -81 and the marked fifth item starts level with the top of the button. In a second document without a pick, no size matches, the offset is 0, and the popup opens at 0, 0 as it does now.

The mark means last picked here, not the size currently in effect. Undoing the command does not move it, and neither does a size set by some other route. Reading the real size out of the selection would need knowledge of the graph that belongs to the commands, and a selection can hold mixed sizes anyway. I also leave the icons alone: they still come from the document of the first click, as the header comment says.

A test should pin down that a fresh document opens with no item selected and at offset zero, that after a pick exactly that item is selected on the next opening, and that switching between two documents with different picks moves the mark each time. It should also check that picking the marked size again runs a new command and adds it to the undo list. The constructor keeps its signature, so the code that registers the font size button needs no change.

@@ -2,7 +2,9 @@
  * Toolbar button, drawn with an arrow icon at thin size, that pops up a list of sizes. Picking one
  * runs a graph edit command from the factory with that size as its value, without asking, and
  * records the command for undo. The popup and its icons are built once, on the first click, from a
- * command made for the document of that click.
+ * command made for the document of that click. The size last picked from this button in the current
+ * document is marked, and the popup opens with that size over the button. The mark follows picks
+ * only: undoing a command does not move it.
  */
 package Cvt.Action;
 
@@ -16,15 +18,23 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class SizeChooserAction extends ContextualGrifAbstractAction
 {
     private JPopupMenu _popupMenu;
+    // Holds the items of the popup, so that at most one size is marked.
+    private final ButtonGroup _sizeGroup = new ButtonGroup();
+    // Size last picked in each document. The keys are weak so that closed documents can be freed.
+    private final Map<Document, Integer> _lastPickedSizes = new WeakHashMap<Document, Integer>();
     CmdGraphEditCfgFactory _cmdFactory;
 
     public SizeChooserAction(String name, CmdGraphEditCfgFactory cmdFactory) {
@@ -52,12 +62,37 @@
             _popupMenu = new JPopupMenu();
             for (int i = 0; i < POSSIBLE_SIZES.length; i++) {
                 Integer size = POSSIBLE_SIZES[i];
-                _popupMenu.add(new SizeChooserActionItem(size, _cmdFactory.createCommand(doc).createIcon(size)));
+                Icon icon = _cmdFactory.createCommand(doc).createIcon(size);
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(new SizeChooserActionItem(size, icon));
+                _sizeGroup.add(item);
+                _popupMenu.add(item);
             }
         }
         Component src = (Component) ae.getSource();
-        // Opens with the popup's top-left corner at the top-left corner of the clicked component.
-        _popupMenu.show(src, 0, 0);
+        // Opens with the marked size level with the top of the clicked component, or, when no size
+        // is marked, with the popup's top-left corner at the component's top-left corner.
+        _popupMenu.show(src, 0, -markLastPickedSize(doc));
+    }
+
+    /**
+     * Marks the size last picked in the document, or no size if none was picked there yet.
+     * Returns the distance from the top of the popup to the marked item, 0 if there is none.
+     */
+    private int markLastPickedSize(Document doc) {
+        // The popup is shared, so the mark may still be the one of another document.
+        _sizeGroup.clearSelection();
+        Integer lastSize = _lastPickedSizes.get(doc);
+        // Summed from preferred heights, as the items have no position before the popup is shown.
+        int top = _popupMenu.getInsets().top;
+        for (int i = 0; i < POSSIBLE_SIZES.length; i++) {
+            AbstractButton item = (AbstractButton) _popupMenu.getComponent(i);
+            if (POSSIBLE_SIZES[i].equals(lastSize)) {
+                item.setSelected(true);
+                return top;
+            }
+            top += item.getPreferredSize().height;
+        }
+        return 0;
     }
 
     public class SizeChooserActionItem extends ContextualGrifAbstractAction
@@ -79,6 +114,8 @@
             cmd.setLastUsedCfgObject(_size);
             ((Command) cmd).firstdo();
             doc.addCommandUndo((Command) cmd);
+            // Kept only once the command has run, for the mark at the next opening.
+            _lastPickedSizes.put(doc, _size);
             // Repaints the parent of each button in getButtonList.
             for (AbstractButton abstractButton : getButtonList()) {
                 abstractButton.getParent().repaint();
